`ImageProcessor.rotate` quietly rotates the image counterclockwise when it gets a null direction, so a caller bug shows up as a wrongly rotated page instead of an error. `setColorspace` fails on null with a bare NullPointerException. Both methods should reject a missing argument clearly, the same way `setInputImage` already rejects a missing bitmap, before anything reaches the native side.

`rotate` turns the enum into the native code with `direction == RotationDirection.CW ? 0 : 1`. Only CW gives 0. Everything else gives 1, and that includes null. The comment next to it even says this. So `rotate(null)` calls `rotate_native(1)` and the page turns 90 degrees counterclockwise. A caller that loses its direction value gets a plausible but wrong image and no sign of the mistake. The ternary has a second weakness. If `RotationDirection` ever gains a constant, that constant would also fall through to CCW without anyone noticing.

`setColorspace` has the same gap, but it fails differently. It calls `colorspace.getColorspace()` right away. A null therefore throws a NullPointerException from inside the method, with no message that names the argument. The comment above that call records this behaviour. `setInputImage` already sets the convention for bad input in this class: it throws an IllegalArgumentException whose message says what was missing, and it does so before the native call. I want `rotate` and `setColorspace` to follow that convention.

For `rotate`, I check for null and throw IllegalArgumentException("Rotation direction must not be null!"). Then I map the enum with a switch that has explicit CW → 0 and CCW → 1 cases. The default case throws instead of picking a direction. I chose this over keeping the ternary behind a null check, because the ternary would still send any future constant to CCW. For `setColorspace`, I add a matching null check with its own message before the native call. I leave the colorspace values and the white-balance flag alone. `RGBA` and `RGBA_WB` still both send 4 and differ only in the flag. In both methods the debug logging line still runs first, as it does today, and the new checks come after it. I update the outdated comments and add `@throws` notes to the Javadoc.

Some examples. Today `rotate(null)` reaches `rotate_native(1)`. Afterwards it throws IllegalArgumentException and the native side is never called. `rotate(RotationDirection.CCW)`, the way the scanner camera fragment uses it, still gives `rotate_native(1)`, and CW still gives 0. Today `setColorspace(null)` throws NullPointerException. Afterwards it throws IllegalArgumentException("Colorspace must not be null!"). `setColorspace(Colorspace.UNDEFINED)`, as the edit fragment calls it, still sends (0, false). Every existing caller passes a non-null constant, so none of them changes behaviour.

A caller that passed null will now see a different exception, or an exception where it used to get a silent CCW rotation. That is the whole point of the change. Tests should cover four things. `rotate(null)` and `setColorspace(null)` must throw IllegalArgumentException without calling the native methods. CW and CCW must still map to 0 and 1. `RGBA_WB` must still send 4 with white balance set to true.

@@ -153,12 +153,30 @@
 
     /**
      * Rotates the input image by 90 degrees in the given direction.
+     *
+     * @param direction rotation direction, must not be null
+     * @throws IllegalArgumentException if direction is null
      */
     public void rotate(RotationDirection direction) {
         if (Log.isLoggable(logTag, Log.DEBUG))
             Objects.toString(direction);
-        // The native direction code is 0 for CW. Anything else, including null, becomes 1 (CCW).
-        rotate_native(direction == RotationDirection.CW ? 0 : 1);
+        // A missing direction is rejected instead of silently rotating counterclockwise.
+        if (direction == null) {
+            throw new IllegalArgumentException("Rotation direction must not be null!");
+        }
+        // The native direction code is 0 for CW and 1 for CCW.
+        int nativeDirection;
+        switch (direction) {
+            case CW:
+                nativeDirection = 0;
+                break;
+            case CCW:
+                nativeDirection = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation direction: " + direction);
+        }
+        rotate_native(nativeDirection);
     }
 
     /**
@@ -170,10 +188,19 @@
         setBrightnessLevel_native(brightness);
     }
 
+    /**
+     * Sets the colorspace of the output image.
+     *
+     * @param colorspace colorspace to be used, must not be null
+     * @throws IllegalArgumentException if colorspace is null
+     */
     public void setColorspace(Colorspace colorspace) {
         if (Log.isLoggable(logTag, Log.DEBUG))
             Objects.toString(colorspace);
-        // Passing null here throws a NullPointerException before the native side is reached.
+        // The input is rejected here so that the native side always receives a valid colorspace.
+        if (colorspace == null) {
+            throw new IllegalArgumentException("Colorspace must not be null!");
+        }
         setColorspace_native(colorspace.getColorspace(), colorspace.isApplyWhiteBalance());
     }
 
